The semantics applier always offers its whole title text to autofill, however long it is. Whoever sets up the applier should be able to limit how long a text is offered, through a public maxAutofillLength field, so that long documents stay out of autofill. Without a limit, nothing changes.

Today apply wraps titleState.text in an AutofillValue and adds it to the receiver without looking at its length. That suits a name or an address, but the same applier can sit on a field holding pages of text. Such a text is useless as an autofill value, and it is probably copied to another process each time the value is read. The owner has no way to opt out.

I want an int field on the applier, beside the public state it already exposes, with zero meaning no limit. Zero is what Java gives an unset int, so an owner that never touches the field gets the present behaviour. OpeningEditorViewModel takes an AccessibilityPropertyApplier as a property and needs no change. A fixed limit in apply would be simpler, but it would change results for everyone, and no single number suits every field.

The other choice is what to do with a text over the limit. Cutting it is tempting, but an autofill service would take the shortened text for the complete value and might save it that way. Leaving the value out is the honest answer. The callback with code 0 that follows is still added, so only the offered value goes away. The text's length() is safe to call because AutofillValue.forText already takes it as a CharSequence. The comment above the call and the summary at the top of the file both have to mention the condition.

With the title "hello world!", which is 12 chars, the present lines always add an autofill value. With the limit at 10, the new lines add none; at 12 or at 0 they add the full text as before. A test should pin down the exact boundary, one char over it, zero and a negative limit, and check that the code 0 callback is added in each case. The limit is read on every apply, so a later change to it counts from the next call.

@@ -1,6 +1,7 @@
 /*
  * Fills a semantics receiver from the applier's state. It sets the title and primary text, a
- * distance value, a flag, autofill text and a role chosen from layoutInfo.kind, then adds action
+ * distance value, a flag, autofill text unless it exceeds maxAutofillLength, and a role chosen
+ * from layoutInfo.kind, then adds action
  * callbacks, each built around this applier with its own code byte. Which actions are added
  * depends on collapsed, readOnly and whether titleState.distance is zero. notifyIfEnabled builds
  * an ErrorInfo for a string and hands it to a holder's callback.
@@ -21,6 +22,12 @@
     public boolean readOnly;
     public ActionSet actionSet;
     public LayoutInfo layoutInfo;
+    /**
+     * Longest title text, in chars, that is offered to autofill. A longer text is left out rather
+     * than cut, since an autofill service would take a cut text for the complete value. Zero, the
+     * default, or a negative number means no limit.
+     */
+    public int maxAutofillLength;
 
     @Override
     public final void apply(SemanticsReceiver semanticsReceiver) {
@@ -38,8 +45,12 @@
 
         SemanticsHelpers.addFlag(semanticsReceiver, SemanticsConstants.DEFAULT);
 
-        // Autofill carries the title text, the same text that is stored under KEY_F above.
-        SemanticsHelpers.addAutofill(semanticsReceiver, new AutofillHolder(AutofillValue.forText(this.titleState.text)));
+        // Autofill carries the title text, the same text that is stored under KEY_F above, unless
+        // it is over the limit. The callback below is added either way.
+        int autofillLimit = this.maxAutofillLength;
+        if (autofillLimit <= 0 || this.titleState.text.length() <= autofillLimit) {
+            SemanticsHelpers.addAutofill(semanticsReceiver, new AutofillHolder(AutofillValue.forText(this.titleState.text)));
+        }
 
         SemanticsHelpers.addCallback(semanticsReceiver, new SemanticsCallback(this, (byte) 0));
         // Role by kind: 6 gives ROLE_C, 7 or 8 give ROLE_B, and 4 gives ROLE_D; any other kind
